Map screens built on the shared base class forget where the user was looking. When the screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, the map goes back to whatever starting position the screen sets up, and the user has to pan and zoom again.

The map should come back with the center and zoom it had, on every map screen, without each one having to handle it. That position should win over a starting position set during creation. Screens that move the map once their data arrives need a way to tell that the user's position has been brought back.

The base class holds what every map screen shares, yet it treats the map itself as none of its business. The only place that touches the question of surviving a rebuild is onRetainNonConfigurationInstance, which runs a garbage collection and returns null, with a comment saying that nothing is carried over a configuration change. The class has fields for ids, configuration, context and a handler, and none for anything about the map. So a rebuilt screen starts from its own setup, and whatever panning and zooming the user did is gone.

Take a user who has moved the map to latitude 41387900 and longitude 2169900 in microdegrees, at zoom 15, on a screen whose setup centers elsewhere at zoom 10. After a rotation today, the retained object is null, a new instance runs its setup, and the map shows the setup position at zoom 10. With the change, the outgoing instance writes 41387900, 2169900 and 15 into its state bundle, and the new instance sets zoom 15 and that center after its setup has run. The user sees the same place as before.

The first candidate is the method that is already there: return the position from onRetainNonConfigurationInstance instead of null. I decide against it. That object only survives configuration changes, so a screen whose process is reclaimed while it sits in the background would still lose its place. It is also a single slot of type Object, and a subclass may well want it for its own data. Three ints fit naturally in the instance state bundle, which covers both situations, so the method keeps returning null and only its comment needs to say where the map position goes instead.

The timing of the platform callbacks also favors the bundle. onRestoreInstanceState runs after onCreate and onStart, so a subclass that inflates its layout and sets an initial center in onCreate has finished by the time I apply the saved values. If I restored in the base onCreate, the subclass would not have set its content yet, because its own code normally follows the super call. There would be no map to move, and any initial center set afterwards would win. Restoring later gives the right precedence without asking subclasses to reorder anything.

The base class does not own the map widget, so it has to find it. An abstract accessor would break every existing subclass at compile time, and an optional hook returning null would leave each screen without the feature until someone remembers to override it. Instead I walk the window's view tree from the decor view and take the first MapView. The maps library supports only one MapView per MapActivity, so the first match is the only one. I test for MapView before descending into children, since a MapView is itself a ViewGroup and there is no reason to look inside it.

I do the search at save and at restore rather than keeping a reference in a field. Both are rare events, the tree is small, and a fresh search copes with a screen that replaces its content view during its life. A screen with no map in its window at that moment simply writes nothing. On the way back, the absence of the zoom key means that there is nothing to apply, and a missing map also ends the restore quietly. I write the three values together, so checking one key is enough to know that all of them are there.

When applying the values I set the zoom first and the center last, so the final call fixes the exact point that was saved. Both go through the map's controller, and setCenter jumps straight to the point, which suits a rebuild better than an animated move. The coordinates stay as the integer microdegrees that GeoPoint uses, so no rounding happens between saving and restoring.

One case the timing alone cannot solve is a screen that recenters when its data arrives. The class implements OnDataReadyListener, and a subclass could fit the map to its results in that callback, probably well after the restore. That would throw the position away again. The base class cannot know whether such a move is wanted, so I give subclasses isMapPositionRestored, which is false until a saved position has actually been applied and true from then on for that instance. Screens that ignore it behave on data arrival as they do now. Whether any existing screen needs the check still has to be verified in the subclasses.

A subclass that overrides either state callback must call super, which is the usual contract for an Activity. The keys are prefixed with the class name so they do not collide with anything a subclass puts in the same bundle. The helper that searches the tree is private, so it cannot clash with a method a subclass already has. For screens hosted in a tab, the platform's activity group normally saves and restores its children's state, so the same callbacks should run there, but I would confirm that on the tabbed map screen.

On a first launch there is no saved state and the platform does not call onRestoreInstanceState, so the starting position stands and the flag remains false. The visible difference for existing screens is limited to a recreated instance: a center and zoom set in onCreate is now replaced by the position the user left. That is exactly the behavior wanted.

A test should use a small concrete subclass with a MapView in its layout and an initial center set in onCreate. It should move the map, save into a bundle, build a second instance from that bundle, and check center, zoom and a true isMapPositionRestored. Further cases should pin down a fresh start, where the initial position holds and the flag is false, a bundle without the keys, and a screen without a MapView, where saving adds none of the three keys and restoring leaves the flag false. The header comment needs a sentence on the new duty as well.

@@ -1,8 +1,9 @@
 /*
  * Base map screen that repeats the list activity's setup on top of MapActivity. It does the shared
  * context, configuration, device id and intent ids, menu handoff to a tab parent, and garbage
- * collection on pause and destroy. It stays abstract, so subclasses also supply MapActivity's
- * isRouteDisplayed. The data callbacks are empty defaults.
+ * collection on pause and destroy. It also keeps the map's center and zoom when the activity is
+ * recreated. It stays abstract, so subclasses also supply MapActivity's isRouteDisplayed. The data
+ * callbacks are empty defaults.
  */
 package com.zalralor.framework;
 
@@ -14,14 +15,25 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
+import com.google.android.maps.MapView;
 import com.zalralor.events.OnDataReadyListener;
 import com.zalralor.helpers.ConfigurationManager;
 import com.zalralor.helpers.MenuManager;
 
 public abstract class AbstractMapActivity extends MapActivity implements 
 	OnDataReadyListener {
+	
+	// Keys of the map position in the saved instance state. They are always written together.
+	private static final String STATE_PREFIX = AbstractMapActivity.class.getName();
+	private static final String STATE_LATITUDE = STATE_PREFIX + ".mapLatitudeE6";
+	private static final String STATE_LONGITUDE = STATE_PREFIX + ".mapLongitudeE6";
+	private static final String STATE_ZOOM = STATE_PREFIX + ".mapZoom";
 	
 	protected String categoryId;
 	protected String autostartDetailSectionId;
@@ -31,6 +43,8 @@
 	protected ConfigurationManager confMan;
 	protected Context context;
 	protected Handler handler = new Handler();
+	
+	private boolean mapPositionRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,63 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapView mapView = findMapView(getWindow().getDecorView());
+		if (mapView == null) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+	
+	// Runs after onCreate, so the saved position wins over a starting position set there.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		MapView mapView = findMapView(getWindow().getDecorView());
+		if (mapView == null) {
+			return;
+		}
+		MapController controller = mapView.getController();
+		controller.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		controller.setCenter(new GeoPoint(
+				savedInstanceState.getInt(STATE_LATITUDE),
+				savedInstanceState.getInt(STATE_LONGITUDE)));
+		mapPositionRestored = true;
+	}
+	
+	/**
+	 * Tells whether this instance has brought back the position the user left the map at.
+	 * Subclasses that move the map when their data arrives can check this first.
+	 */
+	protected boolean isMapPositionRestored() {
+		return mapPositionRestored;
+	}
+	
+	// Returns the first map at or below the given view, or null if there is none.
+	private MapView findMapView(View view) {
+		if (view instanceof MapView) {
+			return (MapView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				MapView found = findMapView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		Activity parent = getParent();
@@ -86,7 +157,8 @@
 
 	public Object onRetainNonConfigurationInstance() {
 		System.gc(); // clean up any orphaned images
-		// Returning null carries nothing over a configuration change.
+		// No object is carried over a configuration change. The map position travels in the
+		// saved instance state instead.
 		return null;
 	}
 
